When a feedback submission or a home master-data request comes back, the view model is given the call's own message before the response body has been checked. If the body turns out to be unusable, the user can get that message and an error for the same request. A master-data reply with a false status likewise delivers the call's message alongside the server's refusal.

The call's message should arrive only once the reply is known to be good: a fully parsed body for feedback, a successfully handled reply for master data. Feedback replies with a false status keep their message.

Two flows in this handler report the outer message too early. In the citizen flow, showMessage(apiMessage) is launched on viewModelScope as soon as apiStatus is true and signature is not null, and only then does the try block start to work on the body. In the HomeViewModel2 flow, MessageResult(message) is sent under the equivalent condition, before any decryption is attempted. The outer arguments say that the call went through. They do not say that the body can be read or that the server accepted the request.

The citizen flow shows the problem with the arguments true, "OK" and a non-null signature, and a body of "not json". Today showMessage("OK") is launched, then the parse throws and the catch launches showError, so one submission gives two contradictory signals. With the message launched after parsing, the same input gives only showError. For a body of {"status":true} the view model still gets showMessage("OK") and the posted SubmitFeedbacksResponse, exactly as it does now.

Moving the launch just below the JSONObject construction is not enough, because getBoolean("status") and Gson's fromJson can still throw after it. I therefore read the status, build the SubmitFeedbacksResponse into a local, and only then launch the message and post the object. The two arms of the existing if on status post an identical value, so with the parsing pulled ahead of the message there is nothing left for them to choose between, and one postValue does the job. The getBoolean call has to stay even though its result is no longer used: a body without a boolean "status" must keep ending in showError instead of being posted as a response.

I keep showMessage for a citizen reply whose status is false. The present code shows the message there and posts the object for observers to inspect, and this path sends no other text for that case. Dropping the message would be a separate decision about the screen, and showMessage probably also moves the view model out of its loading state, which I would have to check before withholding it from a reply that parsed correctly.

The HomeViewModel2 flow is different, because its false-status arm already sends a LabelItem with the server's own text. Take the outer message "OK" and a readable body of {"status":false,"message":"Try later"}. Today the view model receives MessageResult("OK") followed by LabelItem("Try later"). With the send placed in the success arm, it receives only LabelItem("Try later"). A body that can be neither decrypted nor parsed currently yields MessageResult("OK") and then the generic error label, and it will yield the label alone.

Within the success arm I put the send at the very end, after the launch that calls fetchMasterData. Sending right after the status check would be closer to the current order, but the code that handles the parsed data can still throw, for instance when a body has a true status and no usable data, and then the message and the error label would meet again. The price is that MessageResult now follows the start of the background work instead of preceding it. A failure inside a launched coroutine does not reach this try block, so the message promises only that the synchronous handling succeeded.

The name message needs a little care here. In the success arm it still refers to the outer argument, because the val message read from the JSON is declared in the else arm and is scoped to it. The constructor and the signature of invoke do not change. ArticleFetchCoroutine passes branch 2 and SplashDownloadCoroutine passes branch 5, so neither of them enters the two flows I touch.

Tests should pin down the combinations, not just single calls. For the citizen flow, an unreadable body and a body without "status" must each produce showError and no showMessage, while parsed replies with either status must produce the message and one posted response. For HomeViewModel2, a good reply must produce exactly one MessageResult, a refused reply only the server's label, and a body with a true status but no data only the generic label.

@@ -181,13 +181,6 @@
                 // parsing.
                 if (apiStatus && signature != null) {
 
-                    // The message is launched on viewModelScope before parsing, so it is shown
-                    // even when parsing later fails.
-                    citizenViewModel.viewModelScope.launch {
-                        citizenViewModel.showMessage(apiMessage)
-                    }
-
-
                     try {
                         // body()!! throws on a null body, and the catch below turns that into
                         // showError.
@@ -195,25 +188,24 @@
 
                         Log.d("CitizenDetailsViewModel", json.toString())
 
-                        val status = json.getBoolean("status")
+                        // Read only for its check: a missing or non-boolean "status" throws, and
+                        // the catch below turns that into showError.
+                        json.getBoolean("status")
+
+                        val submitResponse = Gson().fromJson(
+                            json.toString(),
+                            SubmitFeedbacksResponse::class.java
+                        )
+
+                        // Launched only after the whole body is parsed, so the message is never
+                        // shown together with showError.
+                        citizenViewModel.viewModelScope.launch {
+                            citizenViewModel.showMessage(apiMessage)
+                        }
 
                         // Both outcomes post the same parsed SubmitFeedbacksResponse, so observers
                         // of submitState read the status from the object itself.
-                        if (status) {
-                            citizenViewModel.submitState.postValue(
-                                Gson().fromJson(
-                                    json.toString(),
-                                    SubmitFeedbacksResponse::class.java
-                                )
-                            )
-                        } else {
-                            citizenViewModel.submitState.postValue(
-                                Gson().fromJson(
-                                    json.toString(),
-                                    SubmitFeedbacksResponse::class.java
-                                )
-                            )
-                        }
+                        citizenViewModel.submitState.postValue(submitResponse)
 
                     } catch (e: Exception) {
                         // Reached on a null body, a missing "status" or a Gson failure.
@@ -472,10 +464,6 @@
                 Log.d("ResponseTime",timeInterval2)
 
                 if (apiStatus2 && data2 != null) {
-
-                    // The outer message is sent before decryption, so it reaches the view model
-                    // even when the generic error label follows.
-                    homeViewModel2.send(MessageResult(message))
 
                     var jsonObject = JSONObject()
 
@@ -540,7 +528,13 @@
                                     homeViewModel2.fetchMasterData(data)
                                 }
 
+                                // Sent last, so the outer message reaches the view model only when
+                                // nothing above has thrown and no error label follows.
+                                homeViewModel2.send(MessageResult(message))
+
                             } else {
+                                // A false status sends only the JSON's own message, without the
+                                // outer one.
                                 val message = jsonObject.getString("message")
                                 homeViewModel2.send(
                                     LabelItem(
